Every loaded advert currently has its creatives searched twice, and the second, linear search is thrown away, even for non-linear adverts. Each load should run only the one search that fits its advert type, so the selection step is easy to follow and does no pointless work.

Inside the flatMap step, apply declares creativeHolder, fills it from LinearCreativeFinder or NonLinearCreativeFinder depending on type.isLinear(), and then calls new LinearCreativeFinder().findCreative(holder.vast.getCreatives()) once more without using what it returns. That last statement cannot affect creativeHolder. It looks like a leftover, and it makes a reader stop and wonder whether the linear search matters for every advert type.

Deleting only the stray statement would fix the waste, but the choice of finder would still sit as an unassigned local and a branch in the middle of an anonymous function. I prefer to move the choice into a small private static method, selectCreative, which takes the advert type and the Vast and returns directly from whichever finder applies. The comment explaining the two searches moves with it, and apply is left with a single assignment. I keep passing the captured type rather than reading the type from the holder, so the source of the linearity decision does not move.

For a type where isLinear() is true, the present lines build two LinearCreativeFinder objects and search the same creatives twice; the new lines build one and search once, with the same finder supplying the result. For a type where isLinear() is false, the present lines run the non-linear search and then a linear one whose result is dropped; the new lines run only the non-linear search. If neither finder matches, creativeHolder is still whatever the chosen finder returns, including null, so the choice between NoBannerException and InvalidMediaException gets the same input.

The one thing that could differ is a side effect or an exception from the discarded search. The finders are probably plain lookups, but that should be checked: if the linear one can throw on some creatives, a non-linear load fails on it today and would no longer do so. A test should pin down that a linear type yields the linear creative and a non-linear type the non-linear one, from a Vast containing both. PlayerAdvertModule only constructs TrackingVastProviderImpl with its three arguments, so it needs no change.

@@ -130,16 +130,7 @@
                 .flatMap(new Function<InternalVastDataHolder, Observable<VastHolder>>() {
                     @Override
                     public Observable<VastHolder> apply(InternalVastDataHolder holder) {
-                        CreativeHolder creativeHolder;
-                        // Linear advert types use LinearCreativeFinder; all others use the
-                        // JPEG-then-PNG non-linear search.
-                        if (type.isLinear()) {
-                            creativeHolder = new LinearCreativeFinder().findCreative(holder.vast.getCreatives());
-                        } else {
-                            creativeHolder = new NonLinearCreativeFinder().findCreative(holder.vast.getCreatives());
-                        }
-
-                        new LinearCreativeFinder().findCreative(holder.vast.getCreatives());
+                        CreativeHolder creativeHolder = selectCreative(type, holder.vast);
 
                         // The error type chosen here decides what trackFailure reports:
                         // NoBannerException when the ad ID is the empty marker, otherwise
@@ -176,6 +167,18 @@
                         self.stopTracking();
                     }
                 });
+        }
+
+        /**
+         * Linear advert types use LinearCreativeFinder; all others use the JPEG-then-PNG
+         * non-linear search. The result is null when the chosen finder has no match.
+         */
+        private static CreativeHolder selectCreative(AdvertType type, Vast vast) {
+            if (type.isLinear()) {
+                return new LinearCreativeFinder().findCreative(vast.getCreatives());
+            }
+
+            return new NonLinearCreativeFinder().findCreative(vast.getCreatives());
         }
 
         private void trackVastLoaded(Vast vast) {
